The shop-and-order summary slot carries a sixty-line fallback for the shopping bag icon inline in the middle of its composable body. The code that actually composes the card is hard to find between path commands. The two strap slots of the bag are written out twice, command for command, differing only in their x position, so a fix to one can easily miss the other. The fallback should move out of the composable body into a self-contained piece. The strap shape should exist once. The drawn icon must stay exactly as it is today.

Today kind 0 of the lambda asks the Material icons for the ShoppingBag vector. When that getter returns null, it builds a replacement right there, inside the branch that runs on every composition. That covers an IconBuilder named Filled.ShoppingBag at 24 by 24, an opaque black SolidColor, a fresh PathBuilder, four subpaths, the addPath call and the final build. Only after all of that come the three lines that matter for the composable itself: reading TodayScreen.taskColor, starting the replace group and looking up the remembered click action. Anyone reading the slot to change the card has to scroll past the bag's geometry.

The duplication is the second weakness. The first and fourth subpaths are the two strap slots. Each is a moveTo at y 10, a curve of 0.55 and 0.45 steps down to a rounded bottom, a reflective curve back up, a vertical line to 8, a horizontal step of 2 and a vertical line back to 10. The only difference is the starting x, 10 for the left slot and 16 for the right. The comment even calls them "First of two identical subpaths" and describes the second in prose instead of code. Any tweak to the slot shape has to be made twice, and nothing checks that both copies stay the same.

My plan is to lift the whole fallback into a private static method on the lambda class that returns the finished ImageVector. Kind 0 then shrinks to a null check and one assignment. The strap slot becomes a second private static helper. It takes the PathBuilder and the slot's right edge and emits the same seven commands relative to that edge. The fallback calls it with 10.0F and with 16.0F.

I keep the helpers static and private. They read no state of the lambda: kind and payload play no part in drawing a bag. Making them instance methods would suggest a dependency that does not exist. They stay on this class rather than a separate file, because the task is about this slot's readability, not about sharing icons. No other kind uses the vector.

I consider collapsing the two slots into a loop over an array of edges. The order of subpaths matters for the node list, though. The handle interior sits between the two slots in the current path. A loop would either reorder the subpaths or need the interior spliced in the middle. Two explicit calls around the interior subpath keep the exact order: outline, left slot, handle interior, right slot. That way getNodes returns the same sequence as before.

The parameter is the right edge because the present commands start there. For 10.0F the helper gives moveTo(10,10) and a curve ending at (9,11). The reflective curve then reaches (8,10), followed by verticalLineTo(8) to (8,8), a step of 2 to (10,8), and verticalLineTo(10) back to (10,10). That is the slot spanning x 8 to 10 that the current code draws. For 16.0F the same steps visit (16,10), (15,11), (14,10), (14,8), (16,8) and (16,10), which is the slot spanning x 14 to 16. Only moveTo depends on the edge. Every later command is relative or pins a y value, so the helper needs no other arithmetic. Floating-point results are unchanged because nothing is added or multiplied.

The rest of the fallback moves over unchanged. The IconBuilder arguments stay "Filled.ShoppingBag", 24.0F four times, 0L, 0, false and 96. The fill stays Color(0xFF000000L) wrapped in SolidColorOf. The outer outline and the handle-interior subpath keep their exact commands. The call into composeui.VectorShims.addPath still passes the nodes, 0 and the fill. The fillType local is computed there now and never passed on. I carry it across as it is, since changing what addPath receives is not part of this task and could alter rendering. The method ends with return imageVectorBuilder.build(), which hands back what icon was assigned before.

Inside kind 0, the old comment "the shopping bag icon is built once and cached" sits right above the null check. It reads as if this branch did the caching, yet the fallback is rebuilt on every composition that sees null. I replace it with a comment saying the getter normally supplies the icon and the helper builds the same vector when it returns null. I leave the rebuild-per-composition behaviour alone. Caching the fallback would be a separate decision about memory and lifetime, and this work should not change when or how often a vector is made.

The explanatory comments move with the code. The description of the vector's name, size, viewport and fill goes above the new method. The outline comment stays above the outline commands. The slot comment becomes the helper's description, stating that the edge 10 gives x 8 to 10 and 16 gives x 14 to 16. The header of the class says kind 0 builds an equivalent vector locally. That stays true, and I extend it to say the fallback lives in its own method so a reader of the switch knows where to look.

Callers see nothing different. The constructor, the public kind and payload fields and the invoke signature are untouched. The new members are private. The recomposition behaviour of kind 0 does not change either: the skip check, the replace group key -367960728, the remembered ActionDispatchLambda and the SummaryCard call all sit outside the moved region. Kinds 1 and default are not touched at all.

The edge case worth thinking about is the icons library returning a non-null vector, which is probably the normal path. Then neither helper runs, just as the inline block did not run. When it returns null, the result is a freshly built vector each time, as before. No shared PathBuilder or ImageVector.Builder leaks between calls, because both are locals of the static method.

A test should build the fallback through the new method and compare its path nodes against a list written out by hand from the present commands. PathNode values are probably data classes with structural equality. Compare node by node in order, so a swapped subpath or a wrong slot edge fails. It should also check that the vector's name is Filled.ShoppingBag and that the default and viewport sizes are 24. A smaller case can run the slot helper alone on an empty PathBuilder with 16.0F and assert that the first node is a move to (16,10) and the last a close.

@@ -2,7 +2,8 @@
  * Three composable slots chosen by kind. Kind 0 draws a summary card for shop and order updates,
  * kind 1 draws a friend's avatar with online status, and any other value asks whether to dismiss a
  * counted set of notifications. Kind 0 reads the Material ShoppingBag icon and, when that returns
- * null, builds an equivalent 24 by 24 vector locally before use. Its click handler wraps the
+ * null, builds an equivalent 24 by 24 vector locally before use; that fallback lives in its own
+ * method below, with the two identical strap slots drawn by one shared helper. Its click handler wraps the
  * Function1 payload in a remembered ActionDispatchLambda. Each body is skipped when the low two
  * flag bits equal 2 and the composer can skip.
  */
@@ -30,59 +31,10 @@
                 int intValue=((Number)p2).intValue();
                 if((intValue&3)!=2||!composer.getSkipping()){
                     androidx.compose.ui.graphics.vector.ImageVector icon=androidx.compose.material.icons.filled.ShoppingBagKt.getShoppingBag(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // the shopping bag icon is built once and cached
+                    // getShoppingBag normally supplies the icon; when it returns null, the same
+                    // vector is built locally by buildShoppingBag and used by the card below.
                     if(icon==null){
-                        // The builder names the vector Filled.ShoppingBag, with size and viewport
-                        // both 24 by 24. The fill is opaque black, from the ARGB value 0xFF000000.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder=new composeui.IconBuilder("Filled.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).builder;
-                        int fillType=androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        androidx.compose.ui.graphics.SolidColor fill=new app.ui.graphics.SolidColorOf(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)).value;
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder=new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // Outer outline: from (18,6) left to (16,6), then an arc peaking at (12,2)
-                        // and down to (8,6). It continues as a box with rounded 2-unit corners
-                        // spanning x 4 to 20 and y 6 to 22, and closes back at (18,6).
-                        pathBuilder.moveTo(18.0F,6.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.curveToRelative(0.0F,-2.21F,-1.79F,-4.0F,-4.0F,-4.0F);
-                        pathBuilder.reflectiveCurveTo(8.0F,3.79F,8.0F,6.0F);
-                        pathBuilder.horizontalLineTo(6.0F);
-                        pathBuilder.curveTo(4.9F,6.0F,4.0F,6.9F,4.0F,8.0F);
-                        pathBuilder.verticalLineToRelative(12.0F);
-                        pathBuilder.curveToRelative(0.0F,1.1F,0.9F,2.0F,2.0F,2.0F);
-                        pathBuilder.horizontalLineToRelative(12.0F);
-                        pathBuilder.curveToRelative(1.1F,0.0F,2.0F,-0.9F,2.0F,-2.0F);
-                        pathBuilder.verticalLineTo(8.0F);
-                        pathBuilder.curveTo(20.0F,6.9F,19.1F,6.0F,18.0F,6.0F);
-                        pathBuilder.close();
-                        // First of two identical subpaths, each a 2-wide strip from y 8 to 10 with
-                        // a rounded end reaching y 11. This one spans x 8 to 10; the later one
-                        // spans x 14 to 16.
-                        pathBuilder.moveTo(10.0F,10.0F);
-                        pathBuilder.curveToRelative(0.0F,0.55F,-0.45F,1.0F,-1.0F,1.0F);
-                        pathBuilder.reflectiveCurveToRelative(-1.0F,-0.45F,-1.0F,-1.0F);
-                        pathBuilder.verticalLineTo(8.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineTo(10.0F);
-                        pathBuilder.close();
-                        // Subpath inside the handle: from (12,4) a quarter curve to (14,6), left 4
-                        // units to (10,6), then a curve back up to (12,4).
-                        pathBuilder.moveTo(12.0F,4.0F);
-                        pathBuilder.curveToRelative(1.1F,0.0F,2.0F,0.9F,2.0F,2.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.curveTo(10.0F,4.9F,10.9F,4.0F,12.0F,4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(16.0F,10.0F);
-                        pathBuilder.curveToRelative(0.0F,0.55F,-0.45F,1.0F,-1.0F,1.0F);
-                        pathBuilder.reflectiveCurveToRelative(-1.0F,-0.45F,-1.0F,-1.0F);
-                        pathBuilder.verticalLineTo(8.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineTo(10.0F);
-                        pathBuilder.close();
-                        // addPath adds all four subpaths as one path with the default fill type
-                        // and the black fill. build then produces the ImageVector used by the card
-                        // below.
-                        composeui.VectorShims.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fill);
-                        icon=imageVectorBuilder.build();
+                        icon=buildShoppingBag();
                     }
                     long taskColor=TodayScreen.taskColor;
                     composer.startReplaceGroup(-367960728);
@@ -139,4 +91,58 @@
             }
     }
     }
+
+    // Local fallback for the Material ShoppingBag icon, used by kind 0 when the library getter
+    // returns null. The builder names the vector Filled.ShoppingBag, with size and viewport both
+    // 24 by 24. The fill is opaque black, from the ARGB value 0xFF000000.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildShoppingBag(){
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder=new composeui.IconBuilder("Filled.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).builder;
+        int fillType=androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor fill=new app.ui.graphics.SolidColorOf(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L)).value;
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder=new androidx.compose.ui.graphics.vector.PathBuilder();
+        // Outer outline: from (18,6) left to (16,6), then an arc peaking at (12,2)
+        // and down to (8,6). It continues as a box with rounded 2-unit corners
+        // spanning x 4 to 20 and y 6 to 22, and closes back at (18,6).
+        pathBuilder.moveTo(18.0F,6.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.curveToRelative(0.0F,-2.21F,-1.79F,-4.0F,-4.0F,-4.0F);
+        pathBuilder.reflectiveCurveTo(8.0F,3.79F,8.0F,6.0F);
+        pathBuilder.horizontalLineTo(6.0F);
+        pathBuilder.curveTo(4.9F,6.0F,4.0F,6.9F,4.0F,8.0F);
+        pathBuilder.verticalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(0.0F,1.1F,0.9F,2.0F,2.0F,2.0F);
+        pathBuilder.horizontalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(1.1F,0.0F,2.0F,-0.9F,2.0F,-2.0F);
+        pathBuilder.verticalLineTo(8.0F);
+        pathBuilder.curveTo(20.0F,6.9F,19.1F,6.0F,18.0F,6.0F);
+        pathBuilder.close();
+        // Left strap slot, spanning x 8 to 10.
+        addStrapSlot(pathBuilder,10.0F);
+        // Subpath inside the handle: from (12,4) a quarter curve to (14,6), left 4
+        // units to (10,6), then a curve back up to (12,4).
+        pathBuilder.moveTo(12.0F,4.0F);
+        pathBuilder.curveToRelative(1.1F,0.0F,2.0F,0.9F,2.0F,2.0F);
+        pathBuilder.horizontalLineToRelative(-4.0F);
+        pathBuilder.curveTo(10.0F,4.9F,10.9F,4.0F,12.0F,4.0F);
+        pathBuilder.close();
+        // Right strap slot, spanning x 14 to 16.
+        addStrapSlot(pathBuilder,16.0F);
+        // addPath adds all four subpaths as one path with the default fill type
+        // and the black fill. build then produces the ImageVector returned here.
+        composeui.VectorShims.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, fill);
+        return imageVectorBuilder.build();
+    }
+
+    // One strap slot of the bag: a 2-wide strip from y 8 to 10 with a rounded end reaching y 11.
+    // right is the slot's right edge, so 10 gives the slot spanning x 8 to 10 and 16 the one
+    // spanning x 14 to 16. Every command after moveTo is relative or fixes only y.
+    private static void addStrapSlot(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder,float right){
+        pathBuilder.moveTo(right,10.0F);
+        pathBuilder.curveToRelative(0.0F,0.55F,-0.45F,1.0F,-1.0F,1.0F);
+        pathBuilder.reflectiveCurveToRelative(-1.0F,-0.45F,-1.0F,-1.0F);
+        pathBuilder.verticalLineTo(8.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineTo(10.0F);
+        pathBuilder.close();
+    }
 }
